Search result rows in the enterprise list break when the item text does not match the expected layout. The cells of the ordinary row layout cut fixed-width pieces after marker characters without checking that the marker is there or that the text is long enough. A missing marker shows a misaligned fragment, and a short summary or an id without an underscore throws and takes the whole list down. Each such cell should instead show the "---" placeholder, or the whole id, while well-formed items keep showing exactly what they show today.

The adapter turns each search hit into one of two row layouts. The pageName1 layout, used for every page-name code other than "4" and "5", fills five cells: Nd, Cd, Gz, Jz and Site. Each is cut from the item's summary at a fixed offset from the first occurrence of a marker character. Nd, for example, is substring(indexOf(marker)+2, indexOf(marker)+13). None of these expressions checks the result of indexOf before using it, except the Jz cell, and that one checks only that the marker exists, not that the summary is long enough.

This gives two separate failures. When a marker is missing, indexOf returns -1. The slice then starts at a small positive index near the beginning of the summary: Nd becomes substring(1, 12), Cd substring(1, 3), Gz substring(2, 8). On a long summary this does not throw. It quietly shows the first characters of the summary in a cell where they do not belong. When the summary is short, or the marker sits near its end, the end index passes the length and substring throws StringIndexOutOfBoundsException. That exception comes out of getView, so one odd item breaks the whole list, not just its own row.

Two concrete cases show it. For a code "1" item whose summary is the two-character string "AB", the Nd cell evaluates substring(1, 12) on a string of length 2 and throws, today. For a 25-character summary with the Nd marker at index 20, the cell asks for substring(22, 33) and throws too. After the change, both rows show "---" in the Nd cell and still render their other cells.

The id cell for codes "2" and "3" has the same weakness in another form. It takes substring(0, indexOf("_")), so an id such as "A12" with no underscore asks for substring(0, -1) and throws. The comment already describes the intent as "cut the id before its first underscore". The natural reading for an id without an underscore is that there is nothing to cut, so the whole id shows, as it already does for every other code. "A12_7" still shows "A12".

The pageName4 layout is mostly safe already. The phone, fax and site cells compute their marker indexes and fall back to "" when a marker is missing or the markers are out of order. The name cell is the exception. It takes the title from two characters past its marker to the end, with no check, so a title without the marker shows everything after the first character, and a title ending right at the marker throws.

I do not want to add another hand-written index check beside each of these expressions. The file already has the pattern three times over in the pageName4 branch, each a little different. Instead I am pulling the three shapes of cut the file actually uses into small static helpers. sliceAfter takes a fixed-width window measured from a marker. tailAfter takes everything from an offset past a marker to the end. between takes the text from one marker up to another. The first two return null when the marker is missing or the requested range would run past the end of the text, so each caller decides its own fallback. between keeps the existing pageName4 rule and returns "" when either marker is missing or they come in the wrong order.

For the pageName1 cells the fallback is the "---" that Jz already uses, so I am making that text a constant, MISSING, and adding setHtmlOrMissing. It sets MISSING when the slice is null and Html.fromHtml of the slice otherwise. Jz then becomes one call like its neighbours and keeps showing "---" for a missing marker. It also gains the length check it lacked, so a summary that ends a few characters after its Jz marker no longer throws.

Keeping the offsets exactly as they are matters more to me than tidying them. Nd stays at +2 to +13, Cd at +2 to +4, Gz and Jz at +3 to +9, and Site at +5 to the end. The name stays at +2 to the end. For any summary where the marker is present and the range fits, sliceAfter returns the same substring the old expression did, so well-formed rows look the same. The existing comment example still holds: with the marker at index 10, Nd is substring(12, 23).

The pageName1 Site cell chooses its marker by code: one for "2" and another for every other code. I am folding the if/else into a choice of marker followed by one tailAfter(summary, marker, 5) call. The range check sits in one place, and the comment about the two markers stays true. A summary without the chosen marker used to show everything from index 4 on, which is misleading. It now shows "---".

In the pageName4 branch I am routing phone and site through between, and fax through tailAfter with offset 0. Phone keeps its rule that a missing marker or reversed order gives "". Site keeps its rule that it appears only when its marker comes before the phone marker. Fax keeps "" for a missing marker, because I map a null from tailAfter to "" there, not to MISSING. A fax marker at the very end gives just the marker character both before and after, because tailAfter allows offset up to the length. The code "5" phone handling, with its comma cut and its own placeholder, works on the same str value and does not change. The name cell goes through setHtmlOrMissing, so a title without its marker now shows "---" instead of a truncated title. That is the one visible change in this layout, and it is deliberate.

Reading the summary once into a local right after fetching the item removes the repeated getIcottonSummary calls that made the old lines hard to read. It is also the value every helper receives. I am not adding null handling for the summary or title. A null there fails today on the first indexOf, and that is a separate question from markers and lengths.

Nothing about the adapter's public surface changes. setData, addList, clear and getItem behave as before, so the activity that creates the adapter, replaces its data on a fresh search, clears it and appends pages keeps working unchanged. The helpers are private static, so nothing outside depends on them. No new imports are needed, because Html and TextView are already imported.

A test should pin down several cases. For a code "1" item, a summary with every marker at comfortable positions gives the same cell texts as the current expressions. A summary with no Nd marker shows "---" in Nd, not its first eleven characters. A summary ending one character after the Gz marker shows "---" in Gz and does not throw. A code "2" item with id "A12" shows "A12", and "A12_7" shows "A12". For code "4", a title without the name marker shows "---", and the phone, fax and site texts match the current rules, including "" when the markers are reversed.

I am also updating the class comment, which says the cells are cut at fixed offsets, to say that a missing marker or an over-long slice gives a placeholder or an empty cell instead of an exception. The comments at each cell are updated where they describe the fallback.

@@ -5,7 +5,9 @@
  * reuses rows through a ViewHolder kept in the row's tag, then chooses a layout from the item's
  * page-name code. Codes "4" and "5" show the pageName4 group and every other code shows the
  * pageName1 group. Both layouts fill their cells by cutting pieces out of the item's title or
- * summary at fixed offsets from marker characters.
+ * summary at fixed offsets from marker characters. A cell whose marker is missing, or whose slice
+ * would run past the end of the text, shows a placeholder or stays empty instead of throwing or
+ * showing a misaligned slice.
  */
 package com.ixrolor.icotton.ui.adapter.home;
 
@@ -35,6 +37,12 @@
      */
     private List<KeyWordEntity.ItemsBean> data;
     private Activity mActivity;
+
+    /**
+     * Shown in a cell whose marker is missing from the text or whose slice would run past the end
+     * of the text.
+     */
+    private static final String MISSING = "---";
 
 
 
@@ -97,6 +105,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         KeyWordEntity.ItemsBean item = data.get(position);
+        String summary = item.getIcottonSummary();
 
         // Each branch sets both visibilities because a recycled row may last have shown the other
         // layout.
@@ -105,13 +114,12 @@
             viewHolder.pageName1.setVisibility(View.GONE);
             viewHolder.pageName4Title.setText(""+item.getId());
             // The name runs from two characters past the title's first marker to the end of the
-            // title. For a marker at index 3 that is substring(5, length).
-            viewHolder.pageName4Name.setText(Html.fromHtml(item.getIcottonTitle().substring(item.getIcottonTitle().indexOf("\u79f0")+2,item.getIcottonTitle().length())));
+            // title. For a marker at index 3 that is substring(5, length). A title without the
+            // marker, or too short to reach two characters past it, shows the placeholder.
+            setHtmlOrMissing(viewHolder.pageName4Name, tailAfter(item.getIcottonTitle(), "\u79f0", 2));
             // The phone text runs from one marker up to, but not including, the fax marker. A
             // summary without either marker, or with them the other way round, gives "".
-            int phoneIndex = item.getIcottonSummary().indexOf("\u7535");
-            int faxIndex = item.getIcottonSummary().indexOf("\u4f20");
-            String str = (phoneIndex != -1 && faxIndex >= phoneIndex) ? item.getIcottonSummary().substring(phoneIndex, faxIndex) : "";
+            String str = between(summary, "\u7535", "\u4f20");
             // Code "4" shows the whole phone slice. Code "5" keeps only the part before the first
             // comma, so "X1,X2" shows "X1", and shows a fixed placeholder when the slice is empty
             // or has no comma.
@@ -132,18 +140,19 @@
             }
 
             // The fax and site texts are "" when the marker they are cut at is missing.
-            viewHolder.pageName4Fax.setText(faxIndex == -1 ? "" : item.getIcottonSummary().substring(faxIndex, item.getIcottonSummary().length()));
+            String fax = tailAfter(summary, "\u4f20", 0);
+            viewHolder.pageName4Fax.setText(fax == null ? "" : fax);
             // The site text runs from its marker up to the phone marker, so it appears only when
             // the site marker comes first. With site at 4 and phone at 12 it is substring(4, 12).
-            int siteIndex = item.getIcottonSummary().indexOf("\u5730");
-            viewHolder.pageName4Site.setText(Html.fromHtml(siteIndex != -1 && phoneIndex >= siteIndex ? item.getIcottonSummary().substring(siteIndex, phoneIndex) : ""));
+            viewHolder.pageName4Site.setText(Html.fromHtml(between(summary, "\u5730", "\u7535")));
         }else {
             viewHolder.pageName4.setVisibility(View.GONE);
             viewHolder.pageName1.setVisibility(View.VISIBLE);
-            // Codes "2" and "3" cut the id before its first underscore, so "A12_7" shows "A12";
-            // other codes show the whole id.
+            // Codes "2" and "3" cut the id before its first underscore, so "A12_7" shows "A12",
+            // and an id without an underscore, such as "A12", is shown whole; other codes show
+            // the whole id.
             if (item.getIcottonPageName().equals("2")||item.getIcottonPageName().equals("3") ){
-                viewHolder.pageName1Number.setText(item.getId().substring(0,item.getId().indexOf("_"))+"");
+                viewHolder.pageName1Number.setText(idBeforeUnderscore(item.getId())+"");
             }else {
                 viewHolder.pageName1Number.setText(""+item.getId());
             }
@@ -151,29 +160,81 @@
             viewHolder.pageName1Name.setText(""+item.getIcottonEnterprise());
             // Each of these cells takes a fixed-width slice after a marker. With the marker at
             // index 10, Nd is substring(12, 23) at eleven characters, Cd is substring(12, 14) at
-            // two characters, and Gz is substring(13, 19) at six characters.
-            viewHolder.pageName1Nd.setText(Html.fromHtml(item.getIcottonSummary().substring(item.getIcottonSummary().indexOf("\u95f4")+2,item.getIcottonSummary().indexOf("\u95f4")+13)));
-            viewHolder.pageName1Cd.setText(Html.fromHtml(item.getIcottonSummary().substring(item.getIcottonSummary().indexOf("\u5730")+2,item.getIcottonSummary().indexOf("\u5730")+4)));
-            viewHolder.pageName1Gz.setText(Html.fromHtml(item.getIcottonSummary().substring(item.getIcottonSummary().indexOf("\u516c")+3,item.getIcottonSummary().indexOf("\u516c")+9)));
+            // two characters, and Gz is substring(13, 19) at six characters. A cell shows "---"
+            // when its marker is not in the summary or its slice would run past the end.
+            setHtmlOrMissing(viewHolder.pageName1Nd, sliceAfter(summary, "\u95f4", 2, 13));
+            setHtmlOrMissing(viewHolder.pageName1Cd, sliceAfter(summary, "\u5730", 2, 4));
+            setHtmlOrMissing(viewHolder.pageName1Gz, sliceAfter(summary, "\u516c", 3, 9));
             // Jz uses the same six-character slice as Gz, measured from its own marker, and shows
-            // "---" when that marker is not in the summary.
-            if (item.getIcottonSummary().indexOf("\u51c0")!=-1){
-                viewHolder.pageName1Jz.setText(Html.fromHtml(item.getIcottonSummary().substring(item.getIcottonSummary().indexOf("\u51c0")+3,item.getIcottonSummary().indexOf("\u51c0")+9)));
-            }else {
-                viewHolder.pageName1Jz.setText("---");
-            }
+            // "---" under the same conditions.
+            setHtmlOrMissing(viewHolder.pageName1Jz, sliceAfter(summary, "\u51c0", 3, 9));
             // The site text starts five characters past a marker and runs to the end of the
             // summary. Code "2" measures from one marker, and every other code in this branch
-            // measures from a different one.
-            if (item.getIcottonPageName().equals("2")){
-                viewHolder.pageName1Site.setText(Html.fromHtml(item.getIcottonSummary().substring(item.getIcottonSummary().indexOf("\u8d2d")+5,item.getIcottonSummary().length())));
-            }else {
-                viewHolder.pageName1Site.setText(Html.fromHtml(item.getIcottonSummary().substring(item.getIcottonSummary().indexOf("\u52a0")+5,item.getIcottonSummary().length())));
-            }
+            // measures from a different one. A summary without the chosen marker, or too short to
+            // reach five characters past it, shows "---".
+            String siteMarker = item.getIcottonPageName().equals("2") ? "\u8d2d" : "\u52a0";
+            setHtmlOrMissing(viewHolder.pageName1Site, tailAfter(summary, siteMarker, 5));
 
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the characters from start to end, both counted from the first occurrence of marker
+     * in text, or null when the marker is missing or the slice would run past the end of text.
+     * With the marker at index 10, start 2 and end 13 give substring(12, 23).
+     */
+    private static String sliceAfter(String text, String marker, int start, int end) {
+        int index = text.indexOf(marker);
+        if (index == -1 || index + end > text.length()) {
+            return null;
+        }
+        return text.substring(index + start, index + end);
+    }
+
+    /**
+     * Returns everything from offset characters past the first occurrence of marker to the end of
+     * text, or null when the marker is missing or the offset reaches past the end of text.
+     */
+    private static String tailAfter(String text, String marker, int offset) {
+        int index = text.indexOf(marker);
+        if (index == -1 || index + offset > text.length()) {
+            return null;
+        }
+        return text.substring(index + offset);
+    }
+
+    /**
+     * Returns the text from the first occurrence of from up to, but not including, the first
+     * occurrence of to, or "" when either marker is missing or to comes before from.
+     */
+    private static String between(String text, String from, String to) {
+        int fromIndex = text.indexOf(from);
+        int toIndex = text.indexOf(to);
+        if (fromIndex == -1 || toIndex < fromIndex) {
+            return "";
+        }
+        return text.substring(fromIndex, toIndex);
+    }
+
+    /**
+     * Shows html in view, or the missing placeholder when html is null.
+     */
+    private static void setHtmlOrMissing(TextView view, String html) {
+        if (html == null) {
+            view.setText(MISSING);
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Returns the part of id before its first underscore, or the whole id when it has none.
+     */
+    private static String idBeforeUnderscore(String id) {
+        int index = id.indexOf("_");
+        return index == -1 ? id : id.substring(0, index);
     }
 
     static class ViewHolder {
